When the file's search attributes are carried over to the business-object classes, each new search setting gets a title in Russian and English only. An installation that runs in another language ends up with settings that have no title in it, and someone has to add them by hand on every class.

Let the administrator name further title languages before the upgrade, as comma-separated two-letter codes in the system property `migration.fileSearch.titleLanguages`. Russian and English titles must always be written, and without the property the result must stay as it is today. An unknown code should stop the migration before it stores anything.

For each carried-over attribute the script builds exactly two `LocalizedString` objects, one for "ru" and one for "en", both from the message key that `Constants.File.SEARCH_SETTINGS_TITLES` gives for the attribute code. The pair goes into the `titles` list. Both languages are literals in the loop, so nothing about the installation can influence which titles a setting receives.

The alias shows why that is a gap. It is registered under `metainfoService.getCurrentLang()`, so the script already accepts that the current language matters. If that language is German, a setting gets its alias under German while its titles exist only in Russian and English. What an administrator then sees in place of the missing title depends on the interface, probably a fallback or a blank.

The obvious alternative is to add the current language to the titles automatically. I decide against it because it would change what the script writes on installations that have asked for nothing, and because one server can serve users in several languages, of which the current one is only one. An explicit list covers both situations and keeps the default result identical. The alias stays as it is: it is a single value that `attr.getSearchAlias()` returns without a language, and I have no grounds for claiming it is right for the others. I say so in the comment there, so that nobody expects the new property to affect it.

A migration script has no caller who could pass it an argument, since `migrate` receives only a `Connection`. A JVM system property is the simplest thing an administrator can set before starting the upgrade, and it needs nothing beyond the standard library. The name `migration.fileSearch.titleLanguages` becomes something people type, so I keep it in one constant and mention it in the class description.

The languages live in a `LinkedHashSet` that starts with "ru" and "en". That gives three properties at once: the two present titles are always there, they keep their present order at the head of the list, and a requested language that repeats one of them adds no second title. The titles are then built by one loop over that set, with the same `getMessage` call and the same `LocalizedString` constructor as now. Each call returns a fresh `ArrayList`, so no two settings share a list, just as today.

With the property unset, the empty default splits into one empty part, which is skipped, and the set stays "ru", "en"; the "author" attribute gets the same two titles as under the present lines. With the value "de, EN,fr" the present lines still give two titles, because they never look at the property. The new lines trim and lower-case each part, find "en" already in the set, and give four titles in the order ru, en, de, fr.

Case needs a little care. `new Locale("DE")` normalises its language by itself, but the `LocalizedString` would keep the text "DE" as given, and a lookup by "de" would probably miss it. So I lower-case the code before using it for either. I pass `Locale.ENGLISH` to `toLowerCase`, because under a Turkish default locale "FI" would otherwise turn into something that is not a language code.

A mistyped code should not pass quietly, since it would be written to every business-object class. I check each one against `Locale.getISOLanguages()` and throw an `IllegalArgumentException` that names both the code and the property. For "deutsch" the message reads "Unknown language code 'deutsch' in migration.fileSearch.titleLanguages". Regional forms such as "pt-BR" are refused by the same check, which I accept: the existing titles use bare language codes, and `new Locale` with one argument does not parse a region. The property is read as the very first step of `migrate`, so a bad value stops the script while the stored metadata is still untouched.

One thing still has to be checked outside this code: what `messages.getMessage` does for a valid language that has no translation of these keys. It probably falls back to a default bundle, in which case the setting gets a title in the requested language slot with the fallback text. That seems acceptable for something the administrator asked for explicitly, and the translations themselves belong in the message resources rather than in this script.

A test should pin the default first: with no property, every setting has precisely the ru and en titles, in that order. Then "de, EN,fr" should give four titles without a repeat, and stray commas or spaces such as " , de," should give three. For "deutsch" it should expect the exception and verify that the persister is never called. Since the property is global to the JVM, such a test has to clear it afterwards, or it would leak into the default case.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,9 +35,16 @@
 /**
  * Переносит настройки поиска атрибутов файла в классы бизнес-объектов
  * и отключает поиск по атрибутам самого файла.
+ * Названия настроек создаются на русском и английском языках, а также на языках,
+ * перечисленных в системном свойстве migration.fileSearch.titleLanguages.
  */
 public class V4_2_11_0__file_search_settings extends JavaMigrationScript
 {
+    // Comma-separated two-letter codes of the languages to title the settings in besides ru and en.
+    private static final String TITLE_LANGUAGES_PROPERTY = "migration.fileSearch.titleLanguages";
+    // These titles are always written, ahead of the requested ones.
+    private static final String[] DEFAULT_TITLE_LANGUAGES = { "ru", "en" };
+
     @Inject
     private MetainfoServiceBean metainfoService;
     @Inject
@@ -47,6 +56,9 @@
     public void migrate(Connection connection)
         throws Exception
     {
+        // Read first, so that a wrong language code stops the script before anything is persisted.
+        Set<String> titleLanguages = getTitleLanguages();
+
         MetaClassImpl fileMc = metainfoService.getMetaClass(Constants.File.FQN);
         // Four attributes are carried over; the HashSet leaves the order in which they are added
         // to a class unspecified.
@@ -62,13 +74,7 @@
             for(AttributeImpl attr: fileAttrs)
             {
                 String attrCode = attr.getCode();
-                // The ru and en titles come from one message key, chosen by attribute code from
-                // File.SEARCH_SETTINGS_TITLES.
-                LocalizedString ruTitle =
-                        new LocalizedString("ru", messages.getMessage(Constants.File.SEARCH_SETTINGS_TITLES.get(attrCode), new Locale("ru")));
-                LocalizedString enTitle =
-                        new LocalizedString("en", messages.getMessage(Constants.File.SEARCH_SETTINGS_TITLES.get(attrCode), new Locale("en")));
-                ArrayList<LocalizedString> titles = Lists.newArrayList(ruTitle, enTitle);
+                ArrayList<LocalizedString> titles = getTitles(attrCode, titleLanguages);
 
                 // The code comes from File.SEARCH_SETTINGS_CODES; the setting refers to the file
                 // class by its fqn and to the source attribute by its code.
@@ -81,7 +87,8 @@
                 ss.setExtendedSearchableForNotLicensed(attr.isExtendedSearchableForNotLicensed());
                 ss.setSimpleSearchableForLicensed(attr.isSimpleSearchableForLicensed());
                 ss.setSimpleSearchableForNotLicensed(attr.isSimpleSearchableForNotLicensed());
-                // The alias is kept for the current language only, while the analyzer and boost
+                // The alias is kept for the current language only, whatever languages the titles
+                // are written in, while the analyzer and boost
                 // are copied as they are.
                 ss.addSearchAlias(metainfoService.getCurrentLang(), attr.getSearchAlias());
                 ss.setSearchAnalyzer(attr.getSearchAnalyzer());
@@ -107,4 +114,45 @@
         }
         persister.persist(fileMc);
     }
+
+    /**
+     * Возвращает коды языков, на которых создаются названия настроек: сначала русский и английский,
+     * затем языки из системного свойства, без повторов.
+     */
+    private Set<String> getTitleLanguages()
+    {
+        Set<String> languages = new LinkedHashSet<String>(Arrays.asList(DEFAULT_TITLE_LANGUAGES));
+        Collection<String> knownLanguages = Arrays.asList(Locale.getISOLanguages());
+        for(String part: System.getProperty(TITLE_LANGUAGES_PROPERTY, "").split(","))
+        {
+            String language = part.trim().toLowerCase(Locale.ENGLISH);
+            if(language.isEmpty())
+            {
+                continue;
+            }
+            if(!knownLanguages.contains(language))
+            {
+                throw new IllegalArgumentException("Unknown language code '" + language + "' in "
+                        + TITLE_LANGUAGES_PROPERTY);
+            }
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Создаёт названия настройки поиска для атрибута файла на указанных языках.
+     */
+    private ArrayList<LocalizedString> getTitles(String attrCode, Set<String> languages)
+    {
+        ArrayList<LocalizedString> titles = Lists.newArrayList();
+        for(String language: languages)
+        {
+            // All titles come from one message key, chosen by attribute code from
+            // File.SEARCH_SETTINGS_TITLES.
+            titles.add(new LocalizedString(language,
+                    messages.getMessage(Constants.File.SEARCH_SETTINGS_TITLES.get(attrCode), new Locale(language))));
+        }
+        return titles;
+    }
 }
